A Timeline can only play once. To loop a sequence a fixed number of times, callers must watch for the end and call reset themselves, which drops any time that ran past the end of the frame, so repeats drift. They also cannot pause between runs. A nested timeline that is meant to repeat still counts only once toward the outer timeline's length.

Timelines should accept a repeat count through `repeat(int)` and a pause between runs through `repeatDelay(float)`. Leftover frame time should carry into the next run. The reported total duration should include all runs. Without repeats, behaviour must stay exactly as today.

Right now `update` adds the frame's delta to `elapsed` and steps every child whose start time has passed. It sets `finished` to true on the first frame where every child has started and reports finished. After that it returns early forever. The only way to play the sequence again is `reset`, which sets `elapsed` back to 0 and resets every child. A caller who wants three loops has to check `isFinished` every frame, call `reset`, and accept that the part of the frame past the end of the cycle is lost. On a 3-second sequence with frames of about 16 ms, that error adds up over each loop, and the caller cannot easily fix it because `elapsed` is private.

Repeating is part of what a timeline is for, so it belongs in this class rather than in every caller. I want two fluent settings in the same style as `create().add(...)`. One is `repeat(count)`, the number of extra plays after the first. The other is `repeatDelay(delay)`, a pause between plays. Both default to zero, and in that case nothing may change. A test relies on this: it builds a timeline of total duration 4, expects it to be unfinished after steps of 1.5 and 2, and finished after one more step of 1.

I considered letting a count of -1 mean "forever", which loop APIs often offer. It does not fit here. `getTotalDuration` feeds `getAnimDuration`, and that value decides where the next sequential entry in an outer timeline starts, so an infinite length would push everything after it to infinity. A timeline with a looping sprite already never finishes, so endless play is still possible. I reject negative counts and negative delays with an `IllegalArgumentException`.

The central change is how a cycle ends. I move the existing child loop, unchanged, into a private `updateChildren(deltaTime)` that returns the old `allFinished` value. `update` then runs a small loop. It advances `elapsed` and steps the children. If the cycle is not complete, it returns. If the cycle is complete and no repeats are left, it sets `finished` and returns. Otherwise it starts the next cycle. With `repeatCount` at 0, the first complete cycle meets `repeatsDone >= repeatCount` (0 >= 0) and sets `finished` on the same frame as today. So the default path keeps its old results.

Starting the next cycle increments `repeatsDone`, resets every child, and sets `elapsed` to `-repeatDelay`. The negative clock is what implements the pause. Every entry's start time is at least the delay it was added with, normally zero or more. So no child passes `elapsed >= entry.startTime` until the delay has run out. The existing first-frame logic still works with a negative clock. If the previous clock is -0.3 and the new one is 0.2, a child starting at 0 is handed 0.2, not the full step. I leave `startTime` untouched, so its comment that neither update nor reset changes it stays true.

Children are reset in the direction the timeline was last reset in, so I store that direction in `reset(reverse)`. The list itself is not reversed again on a repeat. `reset(true)` has already put it in reversed order, and reversing it at each cycle would flip the order back and forth. I extend the comment in `reset` to say that every repeat resets the children in that same direction.

The time that ran past the end of a cycle should feed the next cycle. The natural measure is `elapsed - getCycleDuration()`. But the finish is decided by the children reporting finished, not by the computed length. A child that counts as zero length, such as a sprite animation, may finish much later than the computed end. In that case the difference could be far larger than the frame. So I clamp the overshoot between 0 and the step just applied. Time from this frame carries over; time from earlier frames does not.

If the overshoot is positive, the loop runs again with that overshoot as the step. One long frame can then cover the end of one cycle, the repeat delay, and the start of the next. The loop always ends: every pass either returns or uses up one repeat, and the repeat count is finite. A degenerate timeline whose cycle has zero length still makes at most `repeatCount` extra passes in one frame.

An empty timeline, or one whose children are all already finished, would report a complete cycle as soon as it is stepped. That would skip the repeat delay. So a cycle also counts as complete only once `elapsed` is no longer negative. Before any repeat the clock is never negative, so this check changes nothing for existing timelines.

Take tween A of length 1 and tween B of length 2 added in sequence, so A starts at 0, B at 1, and one cycle is 3. Add `repeat(1)` and `repeatDelay(0.5f)`. Under the present code, `update(3.2f)` finishes the timeline at once, and the extra 0.2 disappears. Under the new code, that frame completes the first cycle. The overshoot is min(max(3.2 - 3, 0), 3.2) = 0.2. The children are reset and the clock goes to -0.5, then advances by 0.2 to -0.3. No child starts yet and the timeline is not finished. A following `update(0.5f)` moves the clock to 0.2. A is started with 0.2, because its previous clock value -0.3 was below its start of 0. The second cycle is therefore exactly 0.5 behind the first, as asked.

`getTotalDuration` has to reflect repeats, or an outer timeline places the next sequential entry too early. I split the current max-of-end-times into a private `getCycleDuration`. `getTotalDuration` becomes the cycle length times `repeatCount + 1`, plus `repeatDelay` times `repeatCount`. In the example that is 3 × 2 + 0.5 = 6.5. Without repeats it is the cycle length, so the test's expectation of 4 still holds. The comment on `getAnimDuration` says a nested timeline's length is the latest end time of its entries. I correct it to say the length now includes its repeats and the delays between them.

An outer timeline computes `cumulativeTime` when an entry is added. So a nested timeline's repeat settings must be set before it is added, or the outer start times use the old length. This is already true of adding more children to a nested timeline after the fact. I state it in the doc of `repeat` rather than recompute start times on every update. The class header comment currently says the timeline finishes when every child has started and finished. I rewrite it to describe play-throughs, restarts after the repeat delay, and finishing after the last repeat.

A test should pin down several things. First, the example above: not finished after 3.2, A handed 0.2 on the next frame, and finished only after the second cycle ends at a total clock of 6.5. Second, `getTotalDuration` of 6.5, and a repeated inner timeline pushing a following sequential entry in an outer timeline to the right start. Third, a single huge step that runs through both cycles and finishes in one call. Fourth, negative arguments throwing. Fifth, `reset` clearing the repeat progress so that a reset timeline repeats again in full.

@@ -1,9 +1,11 @@
 /*
  * Schedules child animations on one shared clock. add without a delay places the child after
  * everything scheduled so far; add with a delay places it at that absolute time. Each update
- * advances the clock and steps every child whose start time has passed, and the timeline finishes
- * only when every child has started and reports finished. Only Tween and nested Timeline children
- * contribute a duration when start times are computed; any other kind counts as zero length.
+ * advances the clock and steps every child whose start time has passed. A play through ends when
+ * every child has started and reports finished; the timeline then restarts all children for each
+ * requested repeat, after the repeat delay, and finishes once the last repeat has ended. Only Tween
+ * and nested Timeline children contribute a duration when start times are computed; any other
+ * kind counts as zero length.
  */
 package nl.elsavan.gameapp.animation;
 
@@ -33,10 +35,49 @@
      * sequential add.
      */
     private float cumulativeTime = 0;
+    /**
+     * Number of extra play-throughs after the first one.
+     */
+    private int repeatCount = 0;
+    /**
+     * Pause between the end of one play-through and the start of the next.
+     */
+    private float repeatDelay = 0;
+    /**
+     * Repeats started since the last reset.
+     */
+    private int repeatsDone = 0;
+    /**
+     * Direction of the last reset, reused when children are restarted for a repeat.
+     */
+    private boolean playReversed = false;
 
     // Fluent API: Timeline.create().add(tween1).add(tween2, 0.5f)
     public static Timeline create() {
         return new Timeline();
+    }
+
+    /**
+     * Plays the whole timeline this many extra times after the first run. Set it before adding
+     * this timeline to another one, because the outer timeline reads the length when it is added.
+     */
+    public Timeline repeat(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        repeatCount = count;
+        return this;
+    }
+
+    /**
+     * Waits this long between the end of one run and the start of the next repeat.
+     */
+    public Timeline repeatDelay(float delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + delay);
+        }
+        repeatDelay = delay;
+        return this;
     }
 
     public Timeline add(Animatable<?> anim) {
@@ -75,8 +116,35 @@
             return null;
         }
 
-        elapsed += deltaTime;
-
+        float step = deltaTime;
+        // A single long frame may finish several cycles, so keep stepping while time is left
+        // over; each pass either returns or uses up one repeat, so the loop always ends.
+        while (true) {
+            elapsed += step;
+            // A negative clock means the repeat delay is still running
+            if (!updateChildren(step) || elapsed < 0) {
+                return null;
+            }
+            if (repeatsDone >= repeatCount) {
+                finished = true;
+                return null;
+            }
+            // The time that ran past the end of this cycle carries into the next one, but never
+            // more than this step, since children may finish later than the computed length.
+            float overshoot = Math.min(Math.max(elapsed - getCycleDuration(), 0), step);
+            startNextCycle();
+            if (overshoot <= 0) {
+                return null;
+            }
+            step = overshoot;
+        }
+    }
+
+    /**
+     * Steps every started child by the given delta and reports whether all of them have started
+     * and finished.
+     */
+    private boolean updateChildren(float deltaTime) {
         boolean allFinished = true;
         for (TimelineEntry entry : animations) {
             if (elapsed >= entry.startTime) {
@@ -101,8 +169,16 @@
             }
         }
 
-        finished = allFinished;
-        return null;
+        return allFinished;
+    }
+
+    private void startNextCycle() {
+        repeatsDone++;
+        // Start below zero so the repeat delay passes before the first child starts again
+        elapsed = -repeatDelay;
+        for (TimelineEntry entry : animations) {
+            entry.animatable.reset(playReversed);
+        }
     }
 
     @Override
@@ -114,9 +190,12 @@
     public void reset(boolean reverse) {
         elapsed = 0;
         finished = false;
+        repeatsDone = 0;
+        playReversed = reverse;
 
         // Reversing changes the order in which children are updated but leaves every entry's
-        // startTime as it was; each child is then reset in the same direction.
+        // startTime as it was; each child is then reset in the same direction, and every repeat
+        // resets them in that direction again.
         if (reverse) {
             // Reverse the animations list
             List<TimelineEntry> reversed = new ArrayList<>(animations.size());
@@ -137,7 +216,17 @@
         reset(false);
     }
 
+    /**
+     * Length of the whole play including every repeat and the delays between them.
+     */
     public float getTotalDuration() {
+        return getCycleDuration() * (repeatCount + 1) + repeatDelay * repeatCount;
+    }
+
+    /**
+     * Latest end time among the entries, the length of a single play-through.
+     */
+    private float getCycleDuration() {
         float max = 0;
         for (TimelineEntry entry : animations) {
             max = Math.max(max, entry.startTime + getAnimDuration(entry.animatable));
@@ -147,7 +236,7 @@
 
     /**
      * A Tween's length includes its own delay, and a nested Timeline's length is the latest end
-     * time among its own entries.
+     * time among its own entries, multiplied by its repeats plus the delays between them.
      */
     private float getAnimDuration(Animatable<?> anim) {
         // Only tweens and nested timelines report a duration
